The consent object only says whether ads may be shown at all. Whoever requests an ad must work out separately whether it may be personalised, and must know that this choice counts differently where the consent form applies. Provide one answer that distinguishes no ads, non-personalised ads and personalised ads for the current region and choices. The existing yes/no ads check must keep its results.

canShowAds returns a Boolean built from three things: an attached context, the consent given with the terms, and, where ConsentRegion.of gives anything but OTHER, a form answer equal to true. That settles whether an ad may appear, but drops the second thing an ad request needs to know, namely whether the ad may be personalised. The class comment says the personalised-ads choice applies elsewhere, meaning outside the regions with a form, yet nothing in this check reflects that. A caller who reads the stored choice alone gets an answer that ignores both the region and the missing consent.

I want the decision made once, with three outcomes, and the Boolean derived from it. A second Boolean for personalisation beside canShowAds would be smaller, but it would repeat the context, consent and region conditions, and the two could drift apart. It would also leave callers with two flags, one combination of which, personalised but not allowed, makes no sense. An enum rules that combination out. I keep canShowAds with its name and signature, because the navigation host calls it from Java before showing ads.

The region decides which choice counts. With a form, true means personalised ads, while a declined form or no answer yet means no ads, exactly as the present comparison with true treats them. I do not consult the stored personalised-ads flag there, since the class comment assigns it to the other regions; whether the form's wording covers personalisation still has to be checked. Elsewhere the flag picks between the two kinds of ads and never blocks them.

Take a user outside the form regions with consent given and personalisation switched off. Today canShowAds gives true and says nothing more; afterwards the mode is NON_PERSONALIZED and canShowAds is still true. Take a user in an EU region with consent given and the form declined: the present condition is false, and the new mode is NONE, so canShowAds stays false. If that user accepts the form, the mode becomes PERSONALIZED even when the stored flag is off. Before attach there is no context, so the mode is NONE, which matches the present return of false.

The order of checks stays as it is: context, then consent, then region, then the form's answer, so the region is still not looked up while consent is missing. The one additional read is the stored flag, and it happens only outside the form regions. A test should pin down all three modes: NONE without consent and with a declined or unanswered form, PERSONALIZED after acceptance regardless of the flag, and both values of the flag elsewhere. It should also assert canShowAds next to each mode, so that the Boolean is held to its current results.

@@ -12,6 +12,18 @@
  * hooks the app wires in (events, settings, privacy policy page).
  */
 object ConsentManager {
+
+    /** The kind of ads that the region and the user's choices allow. */
+    enum class AdsMode {
+        /** No ads: the consent is missing, or the consent form is declined or not answered yet. */
+        NONE,
+
+        /** Ads may be shown, but not personalised. */
+        NON_PERSONALIZED,
+
+        /** Ads may be shown and personalised. */
+        PERSONALIZED
+    }
 
     /** Takes each consent event as a category and an action; the app sends them to analytics. */
     var eventLogger: (String, String) -> Unit = { _, _ -> }
@@ -59,10 +71,21 @@
     }
 
     /** Ads need the user's consent, and in the EU or a regulated US state the consent form accepted too. */
-    fun canShowAds(): Boolean {
-        val context = context ?: return false
-        return AppPrefs.getInstance().isConsentGiven &&
-            (ConsentRegion.of(context) == ConsentRegion.OTHER || ConsentForm.getAnswer(context) == true)
+    fun canShowAds(): Boolean = adsMode() != AdsMode.NONE
+
+    /**
+     * The ads allowed at the moment. Where the region asks for the consent form, accepting it covers personalised
+     * ads too; elsewhere the personalised-ads choice decides between the two kinds.
+     */
+    fun adsMode(): AdsMode {
+        val context = context ?: return AdsMode.NONE
+        if (!AppPrefs.getInstance().isConsentGiven) {
+            return AdsMode.NONE
+        }
+        if (ConsentRegion.of(context) != ConsentRegion.OTHER) {
+            return if (ConsentForm.getAnswer(context) == true) AdsMode.PERSONALIZED else AdsMode.NONE
+        }
+        return if (AppPrefs.getInstance().isPersonalizedAds) AdsMode.PERSONALIZED else AdsMode.NON_PERSONALIZED
     }
 
     fun updateConsent(context: Context, granted: Boolean) {
